The value list of this class has to be kept in one order in four places: the fields, the constructor, the assignments and the call in invoke. Today the fields use a different order, with icon declared second although it is the ninth value everywhere else. The constructor and the call are each one very long line. Checking that a position matches, or which changed mask a value belongs to, means counting dozens of commas. The layout should make the shared order and the mask groups plain. Behaviour and the constructor signature stay exactly as they are.

This class captures the thirty-one values of one ActionWidget_Et7eYV8 call, together with four changed masks and a defaults mask, and replays the call when invoked with a Composer. Its header comment gives the one rule a maintainer must follow. A new parameter has to go in at the matching position in the constructor, in the assignments and in the call. Nothing checks that rule except the argument types, and many neighbouring values share a type, so a slip can compile without complaint.

The structure works against that rule in two ways. First, the field declarations do not follow the common order. The order is modifier, the four paddings, iconResId, iconSize, iconTint, icon, iconModifier and so on. That is how the constructor takes them, how the assignments run and how invoke passes them on. The fields, though, declare icon straight after modifier, carrying its Object javadoc. Anyone who reads the field list as the reference order gets icon at position two instead of nine. Second, the constructor signature and the call in invoke are unbroken lines of thirty-six and thirty-seven arguments. Comparing them means counting commas along two long lines.

A second question depends on counting too. The javadoc over the masks says each mask covers ten parameters and that the fourth covers only onClick. It never says where the boundaries fall. Take tooltip as an example. Today I have to count across the constructor line to find that it is the thirtieth value. Only then do I know its bits live in changedFlags2 and not in changedFlags3. With iconModifier the count comes to ten, the last value of changedFlags, and being one off would place it in changedFlags1.

I want the source layout to answer both questions at a glance. I will move the icon field and its javadoc down between iconTint and iconModifier. Then all four lists use the same order. I will also break the constructor signature and the call in invoke into matching lines, one line per changed mask. Line one is modifier through iconModifier, ten values. Line two is labelResId through shadowColor, ten values. Line three is cornerRadius through tooltip, ten values. Line four holds onClick alone, and a last line holds the masks. After that, tooltip is the last entry of the third line in both places. iconModifier closes the first line, and the fact that onClick alone fills the fourth mask can be seen directly.

I considered doing more and folding the four changedFlags fields into an array, with a loop over updateChangedFlags. The fields are public and final, though, so other code may read them by name. Also, only the first mask gets the forcing bit ORed in, so a loop would need a special case anyway. Replacing the four plain statements with an array and a branch would not make the class simpler. I also considered grouping the assignments with blank lines per mask. They already follow the constructor order one value per line, and the constructor's line breaks make the mask boundaries clear enough. I leave them alone.

Moving a field declaration changes nothing at run time. Each field is still assigned once in the constructor, and invoke reads them by name. The constructor keeps the same thirty-six parameters in the same order with the same types, so every existing call site compiles unchanged. The call to ActionWidget_Et7eYV8 gets the same arguments in the same sequence. The forcing bit on the first mask, the plain normalisation of the other three and the unchanged defaultFlags all stay as they are. Breaking an argument list across lines is only formatting. I use a continuation indent that fits the file's three-space style.

Two comments need updating so they stay true. The header currently says only the constructor, the assignments and the call must match. It should now say that the fields follow the same order too. It should also describe the per-mask line grouping, and note that a new parameter must go in at the matching spot in all four places, with the line breaks moved so each line still holds ten values. The mask javadoc gains a sentence naming the first and last value of each mask's line. That turns the ten-per-mask arithmetic into concrete boundaries that can be checked against the code below it.

One edge case is worth stating. If a thirty-second parameter arrives, four masks are still enough, but the boundaries shift. Whatever value sits tenth on a line moves to the start of the next one, and the fourth line grows to two values. The updated header asks for exactly that re-grouping, so the layout keeps telling the truth.

No test can observe a change in behaviour here, because there is none. A useful guard would construct an instance with a distinct value in each parameter slot. It would invoke the lambda with a recording stand-in for the widget, or check the stored fields, and assert that each value reaches the same position it entered at. For example, an icon object passed ninth must arrive as the ninth widget argument, and a tooltip passed thirtieth must arrive thirtieth. Such a test catches exactly the transposition that the shared order and the grouped lines are meant to prevent.

After this, the class reads as one list written four times in one order. Each mask's share of that list sits on its own line in both the constructor and the call. The rule in the header can be followed and checked by eye, without counting.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument list of one ActionWidget_Et7eYV8 call: thirty-one values plus four
  * changed masks and a defaults mask. Invoking it with a Composer repeats that call with the same
- * values. The constructor takes the values in the order invoke passes them on, so a new parameter
- * must be inserted at the matching position in the constructor, the assignments and the call.
+ * values. The fields, the constructor, the assignments and the call in invoke all list the values
+ * in the same order. The constructor and the call give the ten values of each changed mask a line
+ * of their own, so a new parameter must be inserted at the matching position in all four places,
+ * and the line breaks moved so that each line still holds ten values.
  */
 package app.ui.layout;
 
@@ -19,10 +21,6 @@
 
 public final class ActionWidgetLambda implements Function2 {
    public final Modifier modifier;
-   /**
-    * Typed as Object, so the constructor accepts any value and it reaches the widget uncast.
-    */
-   public final Object icon;
    public final float paddingStart;
    public final float paddingTop;
    public final float paddingEnd;
@@ -34,6 +32,10 @@
    public final Integer iconResId;
    public final float iconSize;
    public final Color iconTint;
+   /**
+    * Typed as Object, so the constructor accepts any value and it reaches the widget uncast.
+    */
+   public final Object icon;
    public final Modifier iconModifier;
    public final Integer labelResId;
    public final Color labelColor;
@@ -62,7 +64,9 @@
    public final Function0 onClick;
    /**
     * At ten parameters per mask, the thirty-one values need ceil(31/10) = 4 masks, so the fourth
-    * mask covers only onClick.
+    * mask covers only onClick. The constructor and the call in invoke give each mask's values a
+    * line of their own: changedFlags covers modifier to iconModifier, changedFlags1 labelResId to
+    * shadowColor, changedFlags2 cornerRadius to tooltip and changedFlags3 onClick.
     */
    public final int changedFlags;
    public final int changedFlags1;
@@ -74,7 +78,11 @@
     */
    public final int defaultFlags;
 
-   public ActionWidgetLambda(Modifier modifier, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, Integer iconResId, float iconSize, Color iconTint, Object icon, Modifier iconModifier, Integer labelResId, Color labelColor, Function2 content, String label, float labelSize, float labelSpacing, long backgroundColor, String contentDescription, float elevation, long shadowColor, float cornerRadius, float borderWidth, float borderRadius, float minWidth, float minHeight, float maxWidth, boolean enabled, boolean selected, boolean visible, String tooltip, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags) {
+   public ActionWidgetLambda(Modifier modifier, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, Integer iconResId, float iconSize, Color iconTint, Object icon, Modifier iconModifier,
+         Integer labelResId, Color labelColor, Function2 content, String label, float labelSize, float labelSpacing, long backgroundColor, String contentDescription, float elevation, long shadowColor,
+         float cornerRadius, float borderWidth, float borderRadius, float minWidth, float minHeight, float maxWidth, boolean enabled, boolean selected, boolean visible, String tooltip,
+         Function0 onClick,
+         int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags) {
       this.modifier = modifier;
       this.paddingStart = paddingStart;
       this.paddingTop = paddingTop;
@@ -126,7 +134,11 @@
       int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
       // The defaults mask is passed unchanged, so the widget again fills in the same defaulted
       // parameters.
-      ActionWidgetKt.ActionWidget_Et7eYV8(this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.iconResId, this.iconSize, this.iconTint, this.icon, this.iconModifier, this.labelResId, this.labelColor, this.content, this.label, this.labelSize, this.labelSpacing, this.backgroundColor, this.contentDescription, this.elevation, this.shadowColor, this.cornerRadius, this.borderWidth, this.borderRadius, this.minWidth, this.minHeight, this.maxWidth, this.enabled, this.selected, this.visible, this.tooltip, this.onClick, composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3, this.defaultFlags);
+      ActionWidgetKt.ActionWidget_Et7eYV8(this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.iconResId, this.iconSize, this.iconTint, this.icon, this.iconModifier,
+            this.labelResId, this.labelColor, this.content, this.label, this.labelSize, this.labelSpacing, this.backgroundColor, this.contentDescription, this.elevation, this.shadowColor,
+            this.cornerRadius, this.borderWidth, this.borderRadius, this.minWidth, this.minHeight, this.maxWidth, this.enabled, this.selected, this.visible, this.tooltip,
+            this.onClick,
+            composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
